Key bindings are kept in three parallel arrays (codes, ids, "only" flags) that must be grown and swapped in lockstep every time a binding is added, so adding one binding means copying three arrays and assigning three fields. Keep each binding together in one place so growing and reading them is simpler and cannot get out of step. What keys report must not change.

Today a binding made with bindKey lives in three static arrays: boundCodes holds the raw key code, boundIds the id it reports, and boundOnly whether it replaces the key's own id. bindKey allocates three new arrays one element longer, runs three System.arraycopy calls, fills the last slot of each and assigns the three fields one after another. keysFor then walks boundCodes by length and indexes the other two arrays with the same i. Most of bindKey's thirteen lines are this triple bookkeeping, and the three arrays only make sense as a set.

There is also a small hazard in the split. keysFor runs on the event thread from keyPressed and keyReleased, while bindKey is called by the game. If a key event arrives between the assignment of boundCodes and that of boundIds, keysFor sees a longer codes array than ids array, and the last index throws. Keeping everything in one array assigned once removes that window without adding a lock.

I store the bindings as consecutive triples in a single int array: key code, id, then 1 when the binding is "only" and 0 otherwise. bindKey grows it by three and assigns the field once. keysFor copies the field into a local and steps by three, so it always reads one consistent array. I considered a small holder class per binding, but that means a new class and an object per binding for something with three ints; I also considered packing the flag into the sign of the id, but that is harder to read than a third slot. The private fields change, but nothing outside uses them; bindKey keeps its signature, which matters because the game calls BaseCanvas.bindKey(false, 53, 11).

The behaviour has to stay exactly the same, including order: bindings are still checked in the order they were added, and a later matching "only" binding still discards whatever the earlier ones contributed, because each match recomputes keys from the current value. For bindKey(false, 53, 11), pressing code 53 (KEY_NUM5) gives id 6 + 5 = 11 from the digit rule, so keys is 1 << 11; the binding ORs 1 << 11 again, giving 2048 under both the old and the new lines. For a binding made with only set, for example code -6 bound to id 5, the soft key would otherwise report 1 << 18; the binding turns that into 0 | 1 << 5 = 32, both before and after.

A test should pin down that a non-only binding adds its id to the key's own id, that an only binding reports its id alone, and that two bindings on the same code both apply in order. Since keysFor is private, such a test probably goes through keyPressed and isKeyDown, or through runFrame and isKeyPressed. The field comment above the key ids needs a line saying how a binding is laid out in the new array.

@@ -33,9 +33,8 @@
     private static int keysHeld;
     private static int keysPressed;
     private static int keysPending;
-    private static int[] boundCodes = new int[0];
-    private static int[] boundIds = new int[0];
-    private static boolean[] boundOnly = new boolean[0];
+    // Key bindings, three ints each: the key code, the id it reports, and 1 if it reports that id alone.
+    private static int[] bindings = new int[0];
     private static final Object keyLock = new Object();
 
     private static final int[] SINES = new int[360];
@@ -172,9 +171,10 @@
             }
         }
         int keys = id == 0 ? 0 : 1 << id;
-        for (int i = 0; i < boundCodes.length; i++) {
-            if (boundCodes[i] == keyCode) {
-                keys = (boundOnly[i] ? 0 : keys) | 1 << boundIds[i];
+        int[] binds = bindings;
+        for (int i = 0; i < binds.length; i += 3) {
+            if (binds[i] == keyCode) {
+                keys = (binds[i + 2] != 0 ? 0 : keys) | 1 << binds[i + 1];
             }
         }
         return keys;
@@ -182,19 +182,13 @@
 
     // Makes keyCode also report id; with only set, it reports id alone.
     static void bindKey(boolean only, int keyCode, int id) {
-        int count = boundCodes.length;
-        int[] codes = new int[count + 1];
-        int[] ids = new int[count + 1];
-        boolean[] onlys = new boolean[count + 1];
-        System.arraycopy(boundCodes, 0, codes, 0, count);
-        System.arraycopy(boundIds, 0, ids, 0, count);
-        System.arraycopy(boundOnly, 0, onlys, 0, count);
-        codes[count] = keyCode;
-        ids[count] = id;
-        onlys[count] = only;
-        boundCodes = codes;
-        boundIds = ids;
-        boundOnly = onlys;
+        int count = bindings.length;
+        int[] grown = new int[count + 3];
+        System.arraycopy(bindings, 0, grown, 0, count);
+        grown[count] = keyCode;
+        grown[count + 1] = id;
+        grown[count + 2] = only ? 1 : 0;
+        bindings = grown;
     }
 
     static boolean isKeyDown(int id) {
